Every native ad request shares one `adLoader` field on the shared `Analytics` instance, and each later call overwrites it. When two requests overlap, for example an exit dialog opening while a screen's ad is still loading, the first request's loaded handler checks whether the second request's loader is loading. It then decides about its own shimmer from the wrong loader, so the placeholder can stay up or go away at the wrong time. Each request's callbacks should judge loading state by the loader that produced their ad, however many calls overlap. Callers must not need to change.

Today `showNativeAd` builds one `AdLoader` per call and wires it to a `NativeAdLoadedHandler` and a `NativeAdListener`. Both callbacks receive `this`, which for every caller is the shared instance from `Holder.INSTANCE`. Just before `loadAd`, the loader is assigned to the public field `adLoader`. When an ad arrives, the loaded handler reads `manager.adLoader.isLoading()` to decide whether the shimmer keeps running. The header comment states this, and so does the field's own javadoc, which already warns that a later call replaces the loader an earlier handler will check.

That warning describes a real defect, not just a quirk. The field is one slot on a process-wide singleton, and every call that reaches the request stage writes to it. Take an activity that calls `showNativeAd` for "is_show_native_trim" (call A), after which the exit dialog calls it for "dialog_exit_app" (call B) before A's ad has arrived. The field now holds B's loader. When A's ad lands, A's handler asks B's loader whether it is loading. B is still in flight, so the answer is true, even though A's own request has just finished. The handler then probably treats A as still loading and leaves A's shimmer running. With the new lines, A's handler asks A's loader, gets false, and acts as a finished request should. When B's ad arrives later, it reads B's loader under both versions, so its behaviour does not change.

The same collision happens with one key used twice. The language screen is shown from two activities with "screen_language". A per-key map would not separate those calls, and it would also need the handler to look up a map instead of reading `adLoader`. The handler lives in another file, and this change stays within this one.

The handler only reaches the loader through the `Analytics` it was given. So the fix is to stop giving it the shared instance. Each request creates its own `Analytics` with `new Analytics()`, passes that to both callbacks, and sets that instance's `adLoader` to the request's loader before `loadAd`. The implicit public constructor already exists and `Holder` uses it, so no new construction path is needed. The carrier object exists only to hold one field. That is a bit odd, but it is the only way to fix the bug without changing the callback constructors, and every caller keeps its present signature.

I also considered making `adLoader` a per-call local and dropping the field from the singleton. The field is public, though, and other code may read it, so the shared instance keeps receiving the newest loader exactly as today. Only the callbacks stop relying on that copy. Serializing requests or ignoring a new call while one is in flight would also avoid the race, but it would silently drop ads that screens ask for today, which is a behaviour change nobody wants.

The listener gets the per-request instance too. It most likely uses its manager only to reach the static `hideShimmerLayout`, so the swap should make no difference there. Still, giving both callbacks the same object keeps them consistent, in case the listener ever starts reading the loader as well. This is worth a quick check in the listener's source before relying on it.

Ordering matters. The per-request instance is created before the builder runs, because the handler and listener take it in their constructors. Its `adLoader` is set after `build()` and before `loadAd`. No callback can fire before `loadAd`, so the handler never sees a null loader on its own carrier. That holds the same way it held for the shared field when there was only one request.

Nothing earlier in the method changes. The preference switch, the destroyed or finishing check, the per-key remote flags, the required-view checks with their `NullPointerException`, the container and shimmer lookups, and the ad unit mapping all stay as they are. Keys that return early never reach the loader code, so they create no extra instance. The `Companion.getInstance` and `Holder.INSTANCE` paths still return the same singleton, and the extra instances never replace it.

Several comments become false and need mending. The class header says the newest loader is what the handler reads. The field javadoc says a later call replaces what an earlier handler checks. The comment above the builder says both callbacks get "this instance". The comment before the assignment hedges with "unless another call has replaced it". I also want the `showNativeAd` javadoc to say plainly that overlapping calls are safe. The `Holder` comment says the instance is created once. That is still true of the shared one, but it should also mention that requests create separate instances which never replace it, so nobody reads the new `new Analytics()` as a second singleton.

Memory is close to the same as today. Each carrier is reachable only from its own callbacks, which the ad SDK holds until the request completes, so it adds one small object per request. The singleton still pins the newest loader as before; I am leaving that unchanged because it is outside this task.

A test should call `showNativeAd` twice in a row with two different accepted keys. It should capture the manager passed to each `NativeAdLoadedHandler` and assert three things: the two managers are different objects, neither is the shared instance, and each manager's `adLoader` is the loader built for its own call. It should also assert that the shared instance's `adLoader` equals the second call's loader, which keeps today's observable value of the public field. A second case can repeat one key, such as "screen_language", twice and check the same separation.

A full simulation would deliver the first ad while the second loader still reports loading. It would then assert that the first handler sees `isLoading()` false and hides its shimmer, which is the outcome the shared field got wrong.

@@ -3,9 +3,11 @@
  * container. showNativeAd checks a local on/off preference, the activity's state and a per-key
  * remote flag, then inflates a matching layout and starts the shimmer placeholder. It then builds
  * an AdLoader whose NativeAdLoadedHandler fills and inserts the ad, and whose NativeAdListener
- * fades the placeholder out. The newest AdLoader is kept in a field that the loaded handler reads
- * to decide whether the shimmer keeps running. A single instance is reached through
- * Companion.getInstance, and hideShimmerLayout is shared by both callbacks.
+ * fades the placeholder out. Each request hands its callbacks an instance of its own whose
+ * adLoader field holds that request's loader, so the loaded handler checks the loader that
+ * produced its ad when it decides whether the shimmer keeps running. The shared instance is
+ * reached through Companion.getInstance, its adLoader holds the newest loader, and
+ * hideShimmerLayout is shared by both callbacks.
  */
 package ads.nativead;
 
@@ -37,9 +39,11 @@
     private static final String TAG = Analytics.class.getSimpleName();
 
     /**
-     * Set by every showNativeAd call that gets as far as a request, just before loadAd.
-     * NativeAdLoadedHandler reads isLoading on it. Because the instance is shared, a later call
-     * replaces the loader that an earlier handler will then check.
+     * Holds the loader of one request. On the instance a request creates for its callbacks it is
+     * set just before loadAd and never changes afterwards, so NativeAdLoadedHandler reads
+     * isLoading on the loader that produced its ad. On the shared instance it is also set by every
+     * showNativeAd call that gets as far as a request and so holds the newest loader; the
+     * callbacks no longer read that copy.
      */
     public AdLoader adLoader;
 
@@ -60,7 +64,9 @@
     /**
      * The key is either a screen name or a flag name; each is mapped below to a layout, a remote
      * flag and an ad unit. Passing null for view makes the method look up the ad and shimmer
-     * containers in the activity's own layout instead of inside view.
+     * containers in the activity's own layout instead of inside view. Calls may overlap: each
+     * request's callbacks check only that request's loader, so a later call, for the same key or
+     * another, does not change what an earlier request's handler sees.
      */
     public final void showNativeAd(
         Activity activity,
@@ -450,15 +456,19 @@
         }
 
         // The loader hands a loaded ad to NativeAdLoadedHandler and load outcomes to
-        // NativeAdListener. Both get this instance and the views found above, and the video
-        // options are left at their defaults.
+        // NativeAdListener. Both get an instance that belongs to this request alone, plus the
+        // views found above, and the video options are left at their defaults. Handing them the
+        // shared instance would let a later call overwrite the loader they check.
+        Analytics request = new Analytics();
         AdLoader loader = new AdLoader.Builder(activity, adUnitId)
-            .forNativeAd(new NativeAdLoadedHandler(this, activity, adView, frameLayout, cardView, shimmerFrameLayout))
-            .withAdListener(new NativeAdListener(this, activity, shimmerFrameLayout))
+            .forNativeAd(new NativeAdLoadedHandler(request, activity, adView, frameLayout, cardView, shimmerFrameLayout))
+            .withAdListener(new NativeAdListener(request, activity, shimmerFrameLayout))
             .withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().build()).build())
             .build();
-        // Stored before loadAd so that the handler's isLoading check sees the loader that produced
-        // its ad, unless another call has replaced it in the meantime.
+        // Stored on the request's own instance before loadAd, so the handler's isLoading check
+        // always sees the loader that produced its ad, even when other calls start in the
+        // meantime. The shared field keeps pointing at the newest loader for any other reader.
+        request.adLoader = loader;
         adLoader = loader;
 
         // Starts the request with a default AdRequest; the results arrive through the two
@@ -484,7 +494,8 @@
 
     /**
      * The JVM initializes Holder the first time INSTANCE is read, so the instance is created
-     * lazily, once, and without explicit locking.
+     * lazily, once, and without explicit locking. The instances that showNativeAd creates for
+     * each request's callbacks are separate and never replace INSTANCE.
      */
     public static final class Holder {
         public static final Analytics INSTANCE = new Analytics();
